Online dial packing always writes an id of 0 into the dial image head, although the head has a two-byte slot for it. Firmware cannot tell one custom dial from another. Callers should be able to give a dial id, from 0 to 65535, when packing with either Bitmap variant. Existing calls must keep producing exactly the same bytes as today.

Both customOta overloads build the 1372-byte image head through packOnlineFileHead. That method takes an id, turns it into two bytes with ByteDataConvertUtil.intToBytes(id, 2) and copies them to offsets 8 and 9 of the config block. Yet each overload hard-codes 0 as the first argument. The comment next to the id write says the same thing: both overloads pass 0. The slot exists in the format, but no caller can fill it. That is a real gap for a dial packer, because a watch receiving several custom dials has nothing in the head to tell them apart.

I want to keep the two present signatures exactly as they are. The tests already call customOta(image, 80, 40, 80, 40) and customOta(image, image, 80, 40, 80, 40). The least disruptive approach is a six-argument and a seven-argument overload that take a trailing dialId and contain the real packing logic. The old overloads then just forward with 0. Overload resolution stays unambiguous. The new single-Bitmap form is (Bitmap, int, int, int, int, int), while the existing six-argument form starts with two Bitmaps, and an int can never bind to a Bitmap parameter. I prefer this to passing an id through the Jl variants or through some shared field. Those variants build no image head at all, and the class deliberately holds no state.

The id field is two bytes wide. Today nothing larger than 0 reaches it. With a caller-supplied value, something like 70000 would probably be truncated silently by intToBytes, and the device would get a different id than the one intended. So the new overloads reject anything outside 0 to 0xFFFF with IllegalArgumentException before any pixel work starts. Returning null would blur this programmer error into the existing null that means "image conversion failed". Nothing else changes. The image address still depends only on the thumbnail size, and the outer head is still built over the same sendData. Only the two id bytes differ, along with the checksums that cover them.

As examples, customOta(bitmap, 240, 240, 100, 100) today puts intToBytes(0, 2) at offsets 8 and 9 of the image head. After the change it forwards to the new overload with dialId 0 and produces identical bytes. customOta(bitmap, 240, 240, 100, 100, 300) puts intToBytes(300, 2) there instead. The total length is unchanged and the image address is still 21372. The outer head's checksum fields come out different because the covered bytes differ. A call with dialId -1 or 65536 throws before anything is packed.

The comment in packOnlineFileHead claiming both overloads pass 0 becomes false, so I reword it to say the old overloads pass 0 and the dialId overloads pass the caller's value. A test should pin down three things. First, each old overload's output equals the new overload's output with dialId 0. Second, the two id bytes of the image head match intToBytes(id, 2) for a non-zero id. Third, the out-of-range values -1 and 65536 throw.

@@ -87,9 +87,20 @@
      * 115200 = 136636 bytes. Returns null if either converted image is null or empty.
      */
     public static byte[] customOta(Bitmap bitmap, int bgWidth, int bgHeight,int thumbWidth, int thumbHeight) {
+        return customOta(bitmap, bgWidth, bgHeight, thumbWidth, thumbHeight, 0);
+    }
+
+    /**
+     * Same as the overload above, but dialId goes into the two id bytes of the image head instead
+     * of 0. dialId must fit in two bytes, 0 to 65535, or IllegalArgumentException is thrown.
+     */
+    public static byte[] customOta(Bitmap bitmap, int bgWidth, int bgHeight, int thumbWidth, int thumbHeight, int dialId) {
+        if (dialId < 0 || dialId > 0xFFFF) {
+            throw new IllegalArgumentException("dialId out of range: " + dialId);
+        }
         // The image head is built from the thumbnail size because its image address must point
         // past the thumbnail pixels placed right after it.
-        byte[] imageFileHeadData = packOnlineFileHead(0, bgWidth, bgHeight, thumbWidth, thumbHeight);
+        byte[] imageFileHeadData = packOnlineFileHead(dialId, bgWidth, bgHeight, thumbWidth, thumbHeight);
         // ThumbnailUtils.extractThumbnail takes width then height.
         byte[] thumbnailImageValues = packOnlineFileData(ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight));
         if (thumbnailImageValues == null || thumbnailImageValues.length == 0) {
@@ -123,7 +134,18 @@
      * converted as given and only the background is scaled.
      */
     public static byte[] customOta(Bitmap bitmapBg, Bitmap bitmapThumb, int bgWidth, int bgHeight, int thumbWidth, int thumbHeight) {
-        byte[] imageFileHeadData = packOnlineFileHead(0, bgWidth, bgHeight, thumbWidth, thumbHeight);
+        return customOta(bitmapBg, bitmapThumb, bgWidth, bgHeight, thumbWidth, thumbHeight, 0);
+    }
+
+    /**
+     * Same as the overload above, but dialId goes into the two id bytes of the image head instead
+     * of 0. dialId must fit in two bytes, 0 to 65535, or IllegalArgumentException is thrown.
+     */
+    public static byte[] customOta(Bitmap bitmapBg, Bitmap bitmapThumb, int bgWidth, int bgHeight, int thumbWidth, int thumbHeight, int dialId) {
+        if (dialId < 0 || dialId > 0xFFFF) {
+            throw new IllegalArgumentException("dialId out of range: " + dialId);
+        }
+        byte[] imageFileHeadData = packOnlineFileHead(dialId, bgWidth, bgHeight, thumbWidth, thumbHeight);
         byte[] thumbnailImageValues = packOnlineFileData(bitmapThumb);
         if (thumbnailImageValues == null || thumbnailImageValues.length == 0) {
             return null;
@@ -291,7 +313,8 @@
         byte[] fileHead = {(byte) 0xA4, (byte) 0x96, 0x16, (byte) 0xE6, (byte) 0x84, (byte) 0x87, 0x57, 0x00};
         System.arraycopy(fileHead, 0, configArr, 0, 8);
 
-        // Both customOta overloads pass 0 for id.
+        // The customOta overloads without dialId pass 0 for id; the dialId overloads pass the
+        // caller's value, already checked to fit in two bytes.
         byte[] dialId2Byte = ByteDataConvertUtil.intToBytes(id, 2);
         System.arraycopy(dialId2Byte, 0, configArr, 8, 2);
 
